Hotspot markers only come out right when the icon is exactly 24 dp. A larger icon spills out of the circle and is cut off, a smaller one sits towards the top left, and a drawable without an intrinsic size crashes marker creation. Any icon should appear whole and centred in the circle, while 24 dp icons keep looking as they do now.

getIcon draws the icon bitmap at a fixed 4 dp inset from the top left corner, and getBitmapFromVectorDrawable makes that bitmap exactly as large as the drawable's intrinsic size. The two only fit together for a 24 dp icon, as the comment above the drawBitmap call admits. Nothing checks the size of the drawable behind hotspotPack.iconRes, and a drawable may also report -1 for intrinsicWidth and intrinsicHeight, for instance a plain colour or a shape without a size.

At density 2 the marker is 64 px wide, because 24 dp plus two 4 dp margins makes 32 dp. A 48 dp icon gives a 96 px bitmap drawn from 8 px, so only its first 56 px in each direction land on the canvas and they run over the ring. A 16 dp icon covers 8 to 40 px, leaving 8 px on the left and 24 px on the right. A drawable that reports -1 makes Bitmap.createBitmap throw an IllegalArgumentException, so no marker is produced at all.

I want getIcon to own the 24 dp icon area and pass it as a limit to getBitmapFromVectorDrawable. That helper uses the full area when either intrinsic dimension is missing, and otherwise shrinks by one common factor so the aspect ratio holds. The factor is capped at 1, so small icons are centred but not enlarged; blowing them up would change their look more than the problem calls for. Shrinking the finished bitmap afterwards would also work, but drawing the drawable straight into smaller bounds keeps a vector sharp and avoids allocating the oversized bitmap. The existing setBounds call already follows the canvas size, so it needs no change.

With the new lines at density 2 the area is 48 px. The 96 px icon gets a factor of 0.5 and becomes 48 px at offset 8. The 32 px icon keeps its size and moves to offset 16, which leaves 16 px on both sides. The drawable without a size is drawn at 48 px. A 48 px icon has factor 1 and offset 8, the same as today. At fractional densities I round the area to the nearest pixel, because a 24 dp vector's intrinsic size should be rounded the same way; truncating could shrink such an icon by a pixel. A very elongated icon could round to zero on its short side, so each side is kept at 1 px or more.

SphereActivity uses getIcon directly as well as getPLImage and getPLHotspot, and their signatures stay as they are. A test should pin the pixels of a 24 dp icon against the present output, then check that a 48 dp icon stays inside the margins, that a 16 dp icon and a non-square icon are centred, and that a ColorDrawable resource yields a marker instead of an exception.

@@ -19,6 +19,7 @@
 import com.tortelio.PLImage
 import com.tortelio.PLView
 import com.tortelio.hotspots.PLHotspot
+import kotlin.math.roundToInt
 
 class SphereHotspotIconHelper(val context: Context, val plView: PLView) {
 
@@ -49,19 +50,33 @@
         val canvas = Canvas(bitmap)
         canvas.drawOval(RectF(0f, 0f, width, width), fillPaint)
 
-        val bitmapResource = getBitmapFromVectorDrawable(context, hotspotPack.iconRes)
+        // The icon area is 24 dp square, which leaves equal 4 dp margins inside the circle.
+        val iconInset = 4f.toPx()
+        val iconSize = 24f.toPx().roundToInt()
+        val bitmapResource = getBitmapFromVectorDrawable(context, hotspotPack.iconRes, iconSize)
         // apply sets the shared stroke paint to 0.5 dp before drawing, so the ring uses that width
         // and not the 4 dp set earlier.
         canvas.drawOval(RectF(offset, offset, width - offset, width - offset), strokePaint.apply { strokeWidth = 0.5f.toPx() })
-        // The icon is drawn at its own intrinsic size from a 4 dp inset; a 24 dp icon fills the
-        // circle with equal 4 dp margins.
-        canvas.drawBitmap(bitmapResource, 4f.toPx(), 4f.toPx(), strokePaint)
+        // An icon that does not fill the icon area is centered in it; a 24 dp icon starts exactly
+        // at the inset.
+        val iconLeft = iconInset + (iconSize - bitmapResource.width) / 2f
+        val iconTop = iconInset + (iconSize - bitmapResource.height) / 2f
+        canvas.drawBitmap(bitmapResource, iconLeft, iconTop, strokePaint)
         return bitmap
     }
 
-    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
+    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int, maxSize: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableId)!!
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // Drawables without an intrinsic size report -1, which createBitmap rejects; they take the
+        // whole available area instead.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val sourceWidth = if (hasSize) drawable.intrinsicWidth else maxSize
+        val sourceHeight = if (hasSize) drawable.intrinsicHeight else maxSize
+        // Larger icons are shrunk with their aspect ratio kept; smaller ones are never enlarged.
+        val scale = minOf(1f, maxSize.toFloat() / maxOf(sourceWidth, sourceHeight))
+        val bitmapWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The bounds must match the bitmap, or the drawable would draw nothing or be clipped.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
